The system settings screen has a "version information" row that looks tappable and is wired up for clicks, but tapping it does nothing at all. Taps on the back arrow, the about row and the clear-cache row all respond, so this one row reads as broken. Tapping it should tell the user which version is installed, using exactly the same version text the screen already shows, so the two can never disagree. The other rows, the title and the version label must behave as they do today.

The click handler, onViewClicked, is registered through the OnClick annotation for four ids: the title bar back arrow, the about-us row, the clear-cache row and the version-information row. Inside, a switch on view.getId() has cases for only the first three. The comment above the switch admits this: a bound id with no case does nothing when clicked. So ButterKnife delivers a tap on ring_system_setting_layout_version_information, the switch finds no match, and the method returns with no visible effect.

This is a real defect and not a deliberate no-op. The id was added to the OnClick list on purpose, so whoever wrote it meant the row to respond. A RelativeLayout with a click listener also gets the platform's pressed feedback, so the user sees the tap register and then nothing happens. The back, about and clear-cache rows each produce a visible result, which makes the silent row stand out all the more.

What the row should do follows from the screen itself. initView already writes a version label into ringSystemSettingVersionNameText: the letter v followed by RxAppTool.getAppVersionName(this). The version-information row is the natural place to report that same text when tapped. The file already uses ToastUtil.showToast for its other piece of feedback, the clear-cache message, so a toast is the consistent choice. It needs no new screen and no new dependency.

The label must not be built twice. If initView builds "v" plus the version name inline and the new case builds its own string, the two can drift apart the next time someone changes the prefix or the format. I will move the label into one small private helper, getVersionLabel, that returns "v" + RxAppTool.getAppVersionName(this). Both initView and the new case will call it. The comment explaining where the version name comes from moves onto the helper, and the comment in initView will say instead that the label is shared with the row.

I thought about removing the version-information id from the OnClick list instead, which would make the switch's comment true without any new case. That only hides the symptom. The row would still look like a menu entry and would then lose even its pressed feedback, and nothing else on the screen explains what it is for. I also thought about starting a separate activity for version details, as the about row does. Nothing in this class points to such an activity, and the version text is the only information the screen has, so a toast is the honest minimum. I am also leaving the clear-cache branch alone. Its order is correct: it reads the size, then clears, then shows the message. Changing it would be a different task.

Take an installed versionName of "1.0.3". Today the version text reads "v1.0.3", and tapping the version-information row produces nothing. After the fix, the text still reads "v1.0.3", because the helper builds exactly the old string. Tapping the row shows the toast "当前版本v1.0.3". For a build whose versionName is "2.1", the label stays "v2.1" and the toast reads "当前版本v2.1". The prefix and the label are simply joined, matching the compact style of the existing "清除了" + cacheSize + "缓存" message.

Whatever getAppVersionName returns, the row now reports exactly what the screen already displays. If that library call returns something unexpected for a broken package lookup, the label and the toast will show the same thing. I am not adding any special handling for that here, since the existing label never had any and the point is consistency. The back, about and clear-cache cases stay exactly as written, and the new case follows them with its own break, so no fall-through changes. The comment above the switch has to be rewritten, because once every bound id has a case, "a bound id with no case does nothing" is no longer true.

Nothing outside the class needs to change. The activity is still started by a plain Intent from the "my" fragment, and the test harness still starts it by class. Neither depends on the layout ids, the helper or the switch. No public member is renamed or removed; the helper is private and the onViewClicked signature is unchanged. The status bar, layout, title text and the empty onActivityResult override are untouched.

A test should start the activity, perform a click on the view with id ring_system_setting_layout_version_information, and assert that the last toast text equals "当前版本" followed by the text of ringSystemSettingVersionNameText. This pins down both that the row now responds and that its message cannot diverge from the label on screen. A second assertion should keep the clear-cache toast format starting with "清除了" and ending with "缓存", and should check that the back arrow still finishes the activity. That guards against the new case disturbing its neighbours.

@@ -52,15 +52,23 @@
     private void initView() {
         titlebarTitle.setText("系统设置");
         titlebarBack.setVisibility(View.VISIBLE);
-        // The version name comes from the installed package, so the label is the letter v followed
-        // by whatever versionName the build declares.
-        ringSystemSettingVersionNameText.setText("v" + RxAppTool.getAppVersionName(this));
+        // The label is shared with the version information row so the screen and the toast always
+        // show the same text.
+        ringSystemSettingVersionNameText.setText(getVersionLabel());
+    }
+
+    /**
+     * Builds the version label used on this screen. The version name comes from the installed
+     * package, so the label is the letter v followed by whatever versionName the build declares.
+     */
+    private String getVersionLabel() {
+        return "v" + RxAppTool.getAppVersionName(this);
     }
 
     @OnClick({R.id.titlebar_back, R.id.ring_system_setting_layout_about_us, R.id.ring_system_setting_layout_clear_cache, R.id.ring_system_setting_layout_version_information})
     public void onViewClicked(View view) {
-        // Each case matches one id from the OnClick list; a bound id with no case does nothing
-        // when clicked.
+        // Each case matches one id from the OnClick list, and every bound id has a case, so no row
+        // that reacts to touch is silently ignored.
         switch (view.getId()) {
             case R.id.titlebar_back:
                 finish();
@@ -75,6 +83,10 @@
                 GlideCacheUtil.getInstance().clearImageAllCache(this);
                 ToastUtil.showToast("清除了" + cacheSize+"缓存");
                 break;
+            case R.id.ring_system_setting_layout_version_information:
+                // The row reports the same label as the version text instead of doing nothing.
+                ToastUtil.showToast("当前版本" + getVersionLabel());
+                break;
         }
     }
 
